Every service that PipelineFactory builds gets a Clock created on the spot inside the create method, so a caller has no say in where the time comes from. OTP and DCV results depend on the time, which makes it impossible to run several services against one agreed time source or to check them at a chosen moment. Let a caller obtain a factory whose services, soft variants included, all use a Clock the caller supplies. Factories already in use must not be affected, and without a supplied Clock each service must still get a fresh one.

The four create methods createCombined, createDefaultBasic, createBasic and createSoft all end the same way: they cast the token and the settings, then hand them to OtpCalculator or TotpDcvProvider together with the expression new Clock(). The first two arguments come from the caller or from a default the factory builds. The third never does. It is written into the return statement, and no parameter or field lets anyone influence it.

That matters because the Clock is the one input that changes by itself. Both constructors take it, so a time-based code or a dynamic card value presumably depends on it. Two services built one after the other get two separate Clock objects, and nobody outside the factory holds a reference to either. If a device has a known offset, or a check needs a fixed moment close to the edge of a time step, the only way round today is to skip the factory and call the constructors directly, repeating its casts.

The need is therefore small and clear: the factory should be able to carry a Clock chosen by the caller and pass it where it now makes one. I want this on the factory and not on each create method. An extra Clock parameter would mean a second version of all four methods and of the soft variants too, and a caller wanting one consistent time source would have to remember to pass it every time. Forgetting it once would silently mix two sources.

A setter would be shorter, but it is the wrong shape here. TokenFactoryProvider builds its factory with the no-argument constructor and gives it out through getHelper, and it probably hands the same instance to more than one user. If one of them could swap the Clock on that object, everybody else's later services would change as well. So I prefer withClock, which leaves the factory it is called on alone and returns a new one bound to the given Clock. The field can then be final, and a factory never changes its behaviour after construction.

Overriding is no better a route. The create methods are final, so a subclass could not replace the expression there, and opening up a hook method would force a caller to write a class just to pass one object. I keep the constructor that takes a Clock private, so withClock is the single way in and its argument is always checked before it is stored. The protected no-argument constructor keeps its signature and access, which is what TokenFactoryProvider relies on when it writes new PipelineFactory().

The default needs some care. It would be tempting to have the no-argument constructor create one Clock and share it, which would remove a branch. But today every service gets its own, and I do not know that Clock is free of internal state, so sharing by default could tie together services that are independent now. Instead the field stays null for a plain factory, and clockForService makes a new Clock each time it is asked. Only when a Clock was supplied does it return that same object.

Take a plain factory and call createBasic(ref, settings) twice. Under the present lines the first OtpCalculator receives one new Clock and the second receives another. Under the new lines sharedClock is null, clockForService runs new Clock() on each call, and the outcome is the same two distinct objects. The order of evaluation also holds: the casts are still the first two arguments, so a wrong token type fails with ClassCastException before any Clock is made.

Now take a Clock c that the caller prepared. At present there is nowhere to put it: createBasic and createCombined each build their own, and c is never consulted. With the new lines, factory.withClock(c) gives a factory on which createBasic passes c to OtpCalculator and createCombined passes the very same c to TotpDcvProvider. The factory on which withClock was called still has a null field and goes on producing fresh clocks. Calling withClock(d) on the derived factory gives a third one bound to d, with the one bound to c unaffected.

The soft variants deserve a thought, since the request covers them. The comment at the head of the file says they require ref.isSoft() and then delegate with freshly built default settings. Because they delegate on the same factory object to the methods I am changing, the supplied Clock reaches them without any work of their own. That comment also claims that services are built with a new Clock, which stops being the whole truth, so it has to describe both cases and mention the soft route.

A null argument should not quietly mean the default. Someone who passes null to withClock has most likely failed to set up their time source, and falling back to a fresh Clock would hide that. I run it through CodecUtils.checkAllNotNull, the check every create method here already applies to its arguments, so the failure should look the same as for a missing token. Inside the class null remains the marker for no supplied Clock, and that never leaks out.

One consequence is worth stating in the documentation of withClock. All services from a bound factory hold the same object, so if they run on several threads that Clock has to cope with it. It still has to be checked whether Clock itself keeps mutable state and whether it can be extended or adjusted to report a chosen time; that decides how much a caller can do with it. Even with an ordinary Clock, the services at least share one source.

A test should pin down four things: a plain factory gives two services different Clock objects; a bound factory gives the supplied object to the results of createCombined, createDefaultBasic, createBasic, createSoft and the soft variants; withClock leaves its receiver on the default behaviour; and withClock(null) is rejected. The first two need some way to observe the Clock inside a service, probably through a Clock that records being read, if the class allows that.

@@ -1,9 +1,12 @@
 /*
  * Builds OTP and DCV service objects. Each create method null-checks its arguments, casts the
- * token to BaseCipher and the settings to OtpConfig or TotpSpec, and passes them with a new Clock
- * to OtpCalculator or TotpDcvProvider. Callers must therefore pass those concrete types, or the
- * cast throws ClassCastException. The soft variants first require ref.isSoft(), then delegate with
+ * token to BaseCipher and the settings to OtpConfig or TotpSpec, and passes them with a Clock to
+ * OtpCalculator or TotpDcvProvider. Callers must therefore pass those concrete types, or the cast
+ * throws ClassCastException. The soft variants first require ref.isSoft(), then delegate with
  * freshly built default settings.
+ *
+ * By default every service gets a new Clock of its own. A factory obtained from withClock passes
+ * the Clock it was given to all of its services instead, including those of the soft variants.
  */
 package app.auth;
 
@@ -30,6 +33,12 @@
     private static int keyInt;
 
     private static char keyChar;
+
+    /**
+     * The Clock handed to every service of this factory, or null if each service is to get a new
+     * one.
+     */
+    private final Clock sharedClock;
 
     static {
         // This runs at class load, so the keys are set before any call to decryptString.
@@ -63,7 +72,44 @@
         return new String(result);
     }
 
+    /**
+     * Creates a factory that gives every service a new Clock of its own.
+     */
     protected PipelineFactory() {
+        this.sharedClock = null;
+    }
+
+    /**
+     * Creates a factory that gives every service the same Clock. Use withClock to get one.
+     */
+    private PipelineFactory(Clock clock) {
+        this.sharedClock = clock;
+    }
+
+    /**
+     * Returns a new factory whose services all take the time from the given Clock. This factory
+     * is left as it is, so other users of it are not affected.
+     *
+     * The services hold the same Clock object. If they are used from several threads, the Clock
+     * must be safe for that.
+     *
+     * @param clock the time source for all services of the new factory, must not be null
+     * @return a new factory bound to clock
+     */
+    public final PipelineFactory withClock(Clock clock) {
+        CodecUtils.checkAllNotNull(clock);
+        return new PipelineFactory(clock);
+    }
+
+    /**
+     * Returns the Clock for the service being built: the supplied one if there is one, otherwise
+     * a new one on every call.
+     */
+    private Clock clockForService() {
+        if (sharedClock == null) {
+            return new Clock();
+        }
+        return sharedClock;
     }
 
     static void initKeys() {
@@ -78,24 +124,24 @@
     public final DcvService createCombined(Token2 ref, DcvSettings dcvSettings) {
         CodecUtils.checkAllNotNull(ref);
         CodecUtils.checkAllNotNull(dcvSettings);
-        return new TotpDcvProvider((BaseCipher) ref, (TotpSpec) dcvSettings, new Clock());
+        return new TotpDcvProvider((BaseCipher) ref, (TotpSpec) dcvSettings, clockForService());
     }
 
     public final BasicService createDefaultBasic(Token2 ref) {
         CodecUtils.checkAllNotNull(ref);
-        return new OtpCalculator((BaseCipher) ref, (OtpConfig) newBasicSettings(), new Clock());
+        return new OtpCalculator((BaseCipher) ref, (OtpConfig) newBasicSettings(), clockForService());
     }
 
     public final BasicService createBasic(OtpToken ref, BasicSettings settings) {
         CodecUtils.checkAllNotNull(ref);
         CodecUtils.checkAllNotNull(settings);
-        return new OtpCalculator((BaseCipher) ref, (OtpConfig) settings, new Clock());
+        return new OtpCalculator((BaseCipher) ref, (OtpConfig) settings, clockForService());
     }
 
     public final OtpService createSoft(OtpToken ref, Collector settings) throws CodedException {
         CodecUtils.checkAllNotNull(ref);
         CodecUtils.checkAllNotNull(settings);
-        return new OtpCalculator((BaseCipher) ref, (OtpConfig) settings, new Clock());
+        return new OtpCalculator((BaseCipher) ref, (OtpConfig) settings, clockForService());
     }
 
     public final BasicSettings newBasicSettings() {
